Tapping a hospital row always confirms the choice at once, even though the list callback separates selecting from confirming. Screens that want the user to pick a hospital, see it highlighted, and then confirm with a separate action cannot use this list. Add an option so that a tap only selects. Today's one-tap confirm must stay the default so existing screens behave the same.

Right now the click listener set in onBindViewHolder makes two calls in a row on every tap. It calls callback.selectPosition(holder.getAdapterPosition()) and then callback.confirmSelection(). The HospitalListView contract clearly splits choosing a row from accepting it. The adapter merges them, so selection and confirmation always happen together. A user never sees the highlight before the choice is acted on. They also cannot change their mind after a mis-tap, because the confirmation has already fired. The highlight itself comes from the Hospital flags. It only changes once the owner updates those flags and notifies the adapter. That fits a two-step flow, which the adapter currently cannot offer.

I want a boolean on the adapter, on by default, that decides whether a tap also confirms. I'll add a setter with a matching getter. I'm not adding a constructor parameter. The presenter builds the adapter with new HospitalAdapter(context, this, displayedHospitals), and that call must keep compiling and keep its behaviour. A setter leaves the constructor alone. I also considered a second listener or callback for "tap without confirm", but that would add an interface for something the existing callback already covers. The callback has selectPosition and confirmSelection. The only question is whether the adapter calls the second one.

The flag is read inside onClick, at tap time, not captured during the bind. So turning it off or on takes effect for rows already on screen without a rebind or notify call. The selectPosition call stays exactly as it is, including the fact that it reads getAdapterPosition when the tap happens. The existing comment about NO_POSITION therefore still holds. In the select-only mode the adapter still changes no Hospital flags. The owner stays responsible for updating the flags, notifying the adapter, and later calling confirmSelection itself, for example from a button. The header comment says every tap ends in confirmSelection, so I'll reword it to mention the exception. The new field and setter get their own javadoc.

Take a tap on the row at adapter position 2. With the default, the listener calls selectPosition(2) and then confirmSelection(), exactly as today. After setConfirmOnTap(false), the same tap calls only selectPosition(2). confirmSelection is not called until the owner decides to call it. If the owner then calls setConfirmOnTap(true) while that row is still on screen, the next tap on it confirms again, because the flag is read per tap.

A test should use a recording HospitalListView and check three things. First, a fresh adapter reports isConfirmOnTap() as true and produces both calls, in order, on a tap. Second, after disabling the option, a tap produces only selectPosition with the tapped index. Third, re-enabling without rebinding restores the two-call sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hospitals as rows with a name and a photo, and highlights each row whose
  * Hospital has its selected flag set. The adapter only reads the list. A tap on a row goes to the
- * HospitalListView callback: first selectPosition with the tapped index, then confirmSelection.
+ * HospitalListView callback: first selectPosition with the tapped index, then confirmSelection,
+ * unless confirming on tap has been turned off, in which case a tap only selects and the owner
+ * calls confirmSelection later (for example from a separate confirm button).
  * The selection state lives on the Hospital objects themselves, so the highlight changes only
  * after something updates those flags and notifies this adapter.
  */
@@ -36,11 +38,29 @@
      */
     private ArrayList<Hospital> hospitals;
     private HospitalListView callback;
+    /**
+     * Whether a tap also calls confirmSelection right after selectPosition. Read at tap time, so
+     * a change takes effect for rows already on screen without a rebind.
+     */
+    private boolean confirmOnTap = true;
 
     public HospitalAdapter(Context context, HospitalListView callback, ArrayList<Hospital> hospitals) {
         this.context = context;
         this.hospitals = hospitals;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a tap on a row also confirms the choice. On by default, which keeps the
+     * one-tap behaviour; when off, a tap only calls selectPosition and the owner is expected to
+     * update the selected flags, notify this adapter and call confirmSelection itself.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
     }
 
     @NonNull
@@ -71,7 +91,9 @@
                 // the index stays right after items shift; it can be RecyclerView.NO_POSITION
                 // while the row is being removed.
                 callback.selectPosition(holder.getAdapterPosition());
-                callback.confirmSelection();
+                if (confirmOnTap) {
+                    callback.confirmSelection();
+                }
             }
         });
         // Loads the hospital photo into photoView through ImageLoader2 and also passes the
